Choosing one of the four report actions leaves the full-screen popup open, so a screen whose action is finished after one tap has to close it separately. Let a screen opt in to having the popup close itself once an action is chosen. Screens that do not opt in must see no change.

Each of the four action handlers only relays the tap to the listener, and the comment above the click wiring says plainly that the action buttons do not dismiss the popup. It closes through the close button, an outside touch or another showPopup call. That suits a user who picks several actions in a row, but when one tap is the whole job the popup stays over the screen until someone closes it. A caller can do that from each listener method, at the cost of repeating the same call four times.

I want this as a setting on the popup, off by default. Dismissing unconditionally would be shorter, but BaseOnlineActivity already builds the popup with a listener and may rely on it staying open, or may close it itself. The setter returns this, like setOnChangeListener, so it fits into the same chained construction. The header comment speaks of both public methods, which stops being accurate with a third one, and the wiring comment needs to mention the setting too.

Order matters inside the handlers. The listener runs first and the dismissal comes after. Since showPopup toggles, a listener that calls it to close the popup still closes it, and the later dismiss has nothing left to do. If the dismissal came first, that same call would open the popup again. The dismissal does not depend on the listener: with the setting on and no listener set, a tap still closes the popup.

Take a tap on the feedback button with a listener set. Today onFeedback is called once and the popup remains open; with the setting left at false the result is the same. With it set to true, onFeedback is called once and then the popup closes. A test should pin down both cases for all four actions, check that the callback arrives before the dismissal, and cover the tap without a listener.

@@ -3,7 +3,7 @@
  * a listener set through setOnChangeListener. The constructor inflates the layout, wires the
  * clicks and turns off clipping so the window can extend beyond the screen bounds. showPopup
  * toggles the popup: it dismisses it when it is showing and otherwise shows it anchored at the
- * top. Both public methods return this so that calls can be chained.
+ * top. The public methods return this so that calls can be chained.
  */
 package com.caltevan.client.car.online.report.widget;
 
@@ -27,6 +27,7 @@
 
     private final View contentView;
     private OnReportChoiceListener listener;
+    private boolean dismissOnChoice;
 
     @SuppressLint("InflateParams")
     public ReportChoicePopup(Activity activity){
@@ -43,8 +44,8 @@
     private void initListeners(Activity activity) {
         LinearLayout button = contentView.findViewById(R.id.popup_car_report_layout);
         AppUtil.isNavigationBarExist(activity,button);
-        // The four action buttons do not dismiss the popup; it closes through the close button,
-        // through an outside touch, or through another showPopup call.
+        // The four action buttons dismiss the popup only if setDismissOnChoice is on; otherwise it
+        // closes through the close button, an outside touch, or another showPopup call.
         RxViewUtils.clicks(contentView.findViewById(R.id.popup_car_report_feedback),v->onFeedbackClick(v));
         RxViewUtils.clicks(contentView.findViewById(R.id.popup_car_report_add),v->onAddClick(v));
         RxViewUtils.clicks(contentView.findViewById(R.id.popup_car_report_correct),v->onCorrectClick(v));
@@ -59,18 +60,29 @@
 
     private void onFeedbackClick(Void v){
         if(listener!=null) listener.onFeedback();
+        if(dismissOnChoice) dismiss();
     }
 
     private void onAddClick(Void v){
         if(listener!=null) listener.onAdd();
+        if(dismissOnChoice) dismiss();
     }
 
     private void onCorrectClick(Void v){
         if(listener!=null) listener.onCorrect();
+        if(dismissOnChoice) dismiss();
     }
 
     private void onRoadClick(Void v){
         if(listener!=null) listener.onRoad();
+        if(dismissOnChoice) dismiss();
+    }
+
+    // Off by default. When on, the popup closes after the listener has been told of the choice.
+    @NonNull
+    public ReportChoicePopup setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
     }
 
     @NonNull
